Tests can only bring MainActivity up in one state: as after the first run, with the age answered as 18 and the notification permission granted. Nothing can start the app as a fresh install would see it, with the age question still open, and nothing can start it with a different age or with notifications refused. Those are the paths a new user actually meets, so they should be as easy to reach from a test as the usual start. The existing one-call start must keep behaving exactly as it does now.

The shared start helper for activity tests, `startMain()`, does three things in a fixed order. It writes `age_dialog = false` and `current_age = 18` into the app's shared preferences. It grants `POST_NOTIFICATIONS` through the Robolectric shadow of the application. Then it builds MainActivity and runs it through `setup()`. Its comment says what that amounts to: the activity as after the first run, with the age given and notifications allowed. Both settings are hard-wired, so a test that wants the age dialog, another age, or a refused permission has to repeat the whole helper inline and keep the preference key strings in step by hand.

The fix I want is a second entry point that takes the two things that vary: the age, and whether notifications are allowed. For the age I use an `Integer`, where `null` means the question was never answered. In that case I remove both keys instead of writing any values, because an absent key is what a fresh install really has. Whatever default the app falls back to for a missing `age_dialog` then applies, which is probably the dialog being shown. Writing `age_dialog = true` instead would guess at how the app encodes "not yet asked", and removal avoids that guess. For the permission I use a plain boolean. `true` calls `grantPermissions` as today, and `false` calls `denyPermissions` on the same `ShadowApplication`.

The existing no-argument `startMain()` stays, and it calls the new one with 18 and `true`. Every caller that uses it today, from the start-up test to the install and preview tests, gets the same preferences, the same grant and the same `setup()` activity. Nothing else in the helper moves: `start()`, `stop()` and `waitFor` are untouched.

I also want the two preference keys and the default age to exist once in the helper rather than as literals. The keys become private constants, `AGE_DIALOG` and `CURRENT_AGE`, with the same string values "age_dialog" and "current_age". The stored format the app reads is therefore unchanged. The age becomes a public `ADULT_AGE = 18`, so a test can state "the usual age" without repeating the number.

I considered other shapes. A separate `startFirstRun()` with no parameters would cover only the fresh-install case and still leave "age 12" or "notifications refused" out of reach. Taking a raw preferences callback would be more flexible, but then every test would have to know the keys. Two parameters map directly onto what the helper's comment already names as the two first-run facts, so that is the smallest shape that covers all the states.

Explicitly denying matters even though Robolectric starts each test with a fresh application. A single test may call the helper twice; one test probably builds a first activity and then a second within the same run. If the first call granted the permission and the second asks for it refused, only an explicit `denyPermissions` undoes the grant. The same reasoning is why the `null` age removes keys instead of just skipping the write: an earlier call in the same test may already have stored an age.

Two worked examples. `startMain()` today and after the change both leave `age_dialog = false` and `current_age = 18`, grant `POST_NOTIFICATIONS`, and return the set-up controller. With the new lines, `startMain(null, false)` leaves neither key in the preferences and `POST_NOTIFICATIONS` denied. Before this, the same effect needed about three hand-written lines and the literal key names in the test.

The editor is applied with `apply()`, as before. Robolectric's shared preferences make that visible immediately in the same process, so the activity built on the next line sees the values. The only new imports are `android.content.SharedPreferences`, for the editor variable, and `org.robolectric.shadows.ShadowApplication`, for the shadow returned by `shadowOf` on the application. Both come from libraries the helper already uses. The class comment about what a run does around the app still holds, and the comment on the old `startMain()` stays true since its behaviour does not change.

Tests that should use this next are worth naming. One is a start-up case with `startMain(null, true)` that expects the age dialog and the activity not to proceed until it is answered. Another uses an explicit adult age with notifications refused, to pin down that the app starts without asking again or crashing. A third test could call the helper twice in a row, granting then denying, and check that the second activity sees the refusal. That pins down the explicit deny path.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -30,11 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What a run or a test does around the app: the local skins server, the app's hosts pointed at it. */
 public class AppRun {
     public static SkinsServer server;
+
+    /** The preferences the app reads at its start for the age question. */
+    private static final String AGE_DIALOG = "age_dialog";
+    private static final String CURRENT_AGE = "current_age";
+    /** The age startMain() gives when no other is asked for. */
+    public static final int ADULT_AGE = 18;
 
     public static void start() throws Exception {
         if (server == null) server = SkinsServer.start();
@@ -53,8 +61,22 @@
 
     /** MainActivity from its start, as after the first run (age given, notifications allowed). */
     public static ActivityController<MainActivity> startMain() {
-        MyApp.getSharedPreferences().edit().putBoolean("age_dialog", false).putInt("current_age", 18).apply();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return startMain(ADULT_AGE, true);
+    }
+
+    /**
+     * MainActivity from its start with the age already given (null: never asked, as on the very first run)
+     * and the notification permission granted or denied.
+     */
+    public static ActivityController<MainActivity> startMain(Integer age, boolean notificationsAllowed) {
+        SharedPreferences.Editor preferences = MyApp.getSharedPreferences().edit();
+        if (age == null) preferences.remove(AGE_DIALOG).remove(CURRENT_AGE);
+        else preferences.putBoolean(AGE_DIALOG, false).putInt(CURRENT_AGE, age);
+        preferences.apply();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // denied explicitly: an earlier start in the same test may have granted it
+        if (notificationsAllowed) application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
